The news list paging test only compares how many posts there are. If pulling up for the next page put the new posts on top, shuffled the loaded ones or swapped them for others, the totals would still match and the test would pass. We want coverage that the posts already listed stay where they are while paging, because a reader who pulls up expects to carry on from the same place.

The paging checks today look at totals. After the next page arrives, `all` must be more than 20 and under 40, and after one more pull the count must still equal `all`. Those are good checks for when the list ends, but they say nothing about which posts are on it or in what order. A list can have the right length and the wrong content.

Take a first page of 20 posts, p1 to p20, and a next page of five, q1 to q5. A correct list reads p1 to p20 and then q1 to q5, so `all` is 25 and passes. A list reading q1 to q5 and then p1 to p20 also gives 25 and passes. So does one with p1 and p2 swapped. With the new case, the first 20 entries after the pull are compared with the 20 taken before it. The correct list passes. The second one fails at the first position, where q1 stands instead of p1, and the third fails there too, with p2 in place of p1.

I add this as a case of its own and leave the counting test as it is, so a failure says straight away whether the end of the list or its order is broken. To read the posts I go through the adapter's items with a small helper, `posts`. `AppRun.texts` is the other candidate, but on a list view it probably covers only the rows laid out at that moment, which is not enough to compare a whole page. The helper has to copy the items into a fresh list. If it handed back something backed by the adapter, the earlier page would change along with the list and the comparison would prove nothing.

The case waits until the count exceeds `first.size()`, so it does not repeat the page size, and compares the leading part of the list with `first`. It then pulls once more, idles for 500 so that anything arriving late has time to land, and expects the complete list to equal the one read before that pull. This is stricter than an unchanged count, since a reload that brought the same number of posts in another order would now show. `moreNews` returns only once the view has an adapter, so `posts` can use it right away.

One thing still has to be checked: the comparison relies on `getItem` returning the post for its position. Most adapters do that, and this one probably does too, but one that returned null for every row would make the comparison empty. Equality should hold in either of the likely designs, whether the loaded post objects are kept as they are or the posts define their own `equals`. If paging rebuilds posts that have no `equals`, the case would fail although the screen looks right, and the comparison would then need a field of the post instead.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A manager's or company's news list, opened from its detail screen's "more news", with paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,15 @@
 		return view;
 	}
 
+	/** The posts the list holds now, top to bottom, copied so that later paging cannot change them. */
+	private static List<Object> posts(ListView list) {
+		List<Object> posts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			posts.add(list.getAdapter().getItem(i));
+		}
+		return posts;
+	}
+
 	@Test
 	public void managerMoreNewsListsHisPostsAndPagesInUntilAShortPage() throws Exception {
 		ListView list = moreNews(ManagerDetailActivity.class, "MANAGER_ID", "1");
@@ -77,6 +89,22 @@
 	}
 
 	@Test
+	public void pullingUpKeepsThePostsAlreadyListedInPlace() throws Exception {
+		ListView list = moreNews(ManagerDetailActivity.class, "MANAGER_ID", "1");
+		android.view.View pull = ((Activity) list.getContext()).findViewById(R.id.pull_view);
+		List<Object> first = posts(list);
+		AppRun.pullUp(pull);
+		AppRun.idleUntil(() -> list.getAdapter().getCount() > first.size());
+		// The next page goes below the first one, which keeps its posts and their order.
+		List<Object> all = posts(list);
+		assertEquals(first, all.subList(0, first.size()));
+		// A pull past the last page leaves every post where it was.
+		AppRun.pullUp(pull);
+		AppRun.idle(500);
+		assertEquals(all, posts(list));
+	}
+
+	@Test
 	public void companyMoreNewsListsItsPosts() throws Exception {
 		ListView list = moreNews(CompanyDetailActivity.class, "COMPANY_ID", "1313");
 		assertTrue(AppRun.texts(list).contains("量化私募规模突破新台阶"));
